A display field is fixed to the model and bound name it gets at construction, and nothing outside the field can find out which model or name it uses. Views that swap models, for example one per row or after a reload, have to throw the field away and build a new one. The descriptor passed to the full constructor is also dropped on the floor. Fields should be able to report their model, bound name and descriptor, and should let the model and bound name be changed later. Behaviour for existing callers must stay exactly as it is.

DisplayFieldImpl keeps two private members, model and boundName. They are set once in the six-argument constructor, and every DisplayField method reads them directly. getValue asks model.getValue(boundName), setValue(value, overwrite) writes through model.setValue(boundName, value), and getValues and setValues do the same with arrays. Neither member has an accessor, so once the field exists its binding is both invisible and frozen.

The same constructor also takes a DisplayFieldDescriptor, but only its parameter list mentions it. The body calls super, assigns model and boundName, and optionally seeds the initial value. The descriptor is never stored. A caller that bothers to build a descriptor and pass it in cannot get it back from the field, and a subclass such as HtmlDisplayFieldBase, which extends this class, has no way to reach it either.

Those two gaps are the need. A view that reuses its children across several models cannot point a field at a different model without building a new field. Code that renders or validates a field cannot learn which name it is bound to or which descriptor it was given. I want the field to expose its model, bound name and descriptor, and to let the model and bound name be replaced after construction.

The code itself suggests another route: keep the binding final and tell callers to rebuild the field through one of the four shorter constructors. That works, but a field is a child of its parent view, and rebuilding means replacing the child and losing whatever else the field carries through ViewBase. Letting the binding move is the smaller change. It also matches how the class already works, because every read and write goes through the two members at call time and never through a copy taken at construction.

So I add a descriptor member next to model and boundName and assign it in the full constructor. The four shorter constructors all pass null for the descriptor, so fields built through them report null. That is the truth about how they were made, and I say so in the getter's comment. I leave the descriptor without a setter, since it describes how the field was created rather than where its value lives.

For the binding I add getModel and setModel, and getBoundName and setBoundName, in a section of their own between the constructors and the DisplayField implementation. The setters only replace the member. They do not move, copy or clear any value. Whatever the old model held under the old name stays there, and from the next call on getValue, setValue, getValues and setValues use the new binding. I state that plainly in the comments of both setters, because it is the one thing a caller could easily get wrong.

Carrying the current value across on rebinding is tempting, but I do not want it. Through getValues and setValues it would write into the new model and could overwrite a value that model already holds for its own reasons. That is exactly what the constructor avoids when it seeds with overwrite false. A caller who wants the value moved can read it before rebinding and set it afterwards, and that makes the overwrite decision explicit.

Here is a concrete case. Take a model that holds "a" under "name" and "b" under "alias", and a field named "name" built with the four-argument model constructor and a null value. Today getValue returns "a", and nothing can make the field read "alias". With the new lines getBoundName returns "name" first. After setBoundName("alias"), getValue returns "b" and stringValue returns "b". A setValue("c") then changes only the entry under "alias", and "name" still holds "a".

For a second case, a field made by the ContainerView constructor with value "initial" is bound to the parent's default model under its own name, and its descriptor is null. That holds today and still holds. getModel returns that default model and getDescriptor returns null. If setModel then points the field at a fresh, empty model, getValue on that model returns whatever the model gives for a missing name, probably null. stringValue turns that into "". The "initial" value is not re-seeded, because seeding happens only in the constructor.

On edge cases, I add no null check to setModel or setBoundName. A null model already fails on the first getValue today if one is passed to a constructor, and the setters keep that behaviour rather than inventing a new exception. I note in the comments what the field uses, not what it rejects. The class comment also needs one sentence saying the binding can change after construction, because it currently reads as if the binding were fixed. The constructor comment should say the descriptor is kept.

Nothing else in the file needs to change. The DisplayField methods already read the members on every call, so they pick up a new binding without help. The shorter constructors keep their signatures, so new DisplayFieldImpl(this, name, null) and new DisplayFieldImpl(this, name, "initial") compile and behave as before. The assertion on getValues().length in the container test still sees the same model. DisplayFieldDescriptor is referenced without an import, so it probably lives in this package. The new getters could clash with same-named methods in HtmlDisplayFieldBase, and that still has to be checked, though a same-signature getter there would simply override.

A test should pin down four things. The getters return what the constructor received, including the parent's default model and a null descriptor for the short constructors. After setBoundName, getValue reads the new name and the old entry is untouched. After setModel, setValue writes only to the new model. The descriptor passed to the six-argument constructor comes back unchanged from getDescriptor.

@@ -7,7 +7,9 @@
  * DisplayFieldImpl is the default implementation of DisplayField. The value
  * is kept in a model under the field's bound name, which defaults to the
  * field name. A field whose parent is a ContainerView is bound to the
- * parent's default model unless a model is given.
+ * parent's default model unless a model is given. The model and bound name
+ * can be changed after construction, and the descriptor given at
+ * construction is kept with the field.
  */
 public class DisplayFieldImpl extends ViewBase implements DisplayField {
     //--------------------------------------------------------------------------
@@ -23,6 +25,11 @@
      * Name under which the value is held in the model
      */
     private String boundName;
+
+    /**
+     * Descriptor given at construction; null if none was given
+     */
+    private DisplayFieldDescriptor descriptor;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -58,16 +65,61 @@
 
     /**
      * Creates a field bound to the model under boundName. A non-null initial
-     * value is set only where the model holds no value yet.
+     * value is set only where the model holds no value yet. The descriptor
+     * is kept with the field.
      */
     public DisplayFieldImpl(View parent, Model model, String name, String boundName,
                             Object value, DisplayFieldDescriptor descriptor) {
         super(parent, name);
         this.model = model;
         this.boundName = boundName;
+        this.descriptor = descriptor;
 
         if (value != null)
             setValue(value, false);
+    }
+
+    //--------------------------------------------------------------------------
+    // Binding accessors
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets the model holding the value.
+     */
+    public Model getModel() {
+        return model;
+    }
+
+    /**
+     * Binds the field to another model. Values held in the previous model
+     * are left where they are; from now on the value is read from and
+     * written to the given model.
+     */
+    public void setModel(Model model) {
+        this.model = model;
+    }
+
+    /**
+     * Gets the name under which the value is held in the model.
+     */
+    public String getBoundName() {
+        return boundName;
+    }
+
+    /**
+     * Binds the field to another name in its model. The value held under
+     * the previous name is left where it is; from now on the value is read
+     * from and written to the given name.
+     */
+    public void setBoundName(String boundName) {
+        this.boundName = boundName;
+    }
+
+    /**
+     * Gets the descriptor given at construction; null if none was given.
+     */
+    public DisplayFieldDescriptor getDescriptor() {
+        return descriptor;
     }
 
     //--------------------------------------------------------------------------
